Of the six fuel search criteria, only the category can be filled in. The ids, language, search filter, type and output filter can be read but never set, so a search cannot be narrowed by them. Make each of them settable in the same way as the category, keeping the list that is passed in. Callers should also be able to ask whether any fuel criterion is in force, where a null or empty list or an output filter of 0 counts as open, and to reset all six to their initial state. Inherited filters must stay untouched by both.

The class carries six criteria of its own: five lists and an int. All six fields are private, and the only method that assigns any of them is setCategory. The getters for ids, language and search filter hand back fields that nothing in the class ever writes. A caller holding an instance can therefore ask for those values but has no ordinary way to supply them.

This matters because FuelFilterManager returns a plain new FuelSearchFilters(). Whoever receives that object starts with five null lists and an output filter of 0, and can move only the category away from that state. Short of reflection, or a serializer that writes fields directly, the other criteria stay at their defaults for the whole life of the object. The class advertises a richer search than it lets anyone describe.

Take the ids as an example. On a new instance getIds returns null, and there is no call that makes it return anything else, so a caller wanting to search for the single id "a1" is stuck. With a setter in place, passing a list holding "a1" makes getIds return that very list. The same goes for a language list holding 2, which today cannot be stored and afterwards comes back from getLanguage.

I give each missing criterion a setter named after its getter, returning void like setCategory. Chained calls would read nicely, but they would make the category the odd one out, or force a change to the return type of a method that already has callers, probably compiled against void. A constructor with six arguments is worse still: five lists in a row are easy to mix up, and most searches probably need one or two of them.

The setters keep the reference they are given and do not copy it. The comment in setCategory says outright that the list reference is stored, and I want one rule for all the lists. The price is that a caller who goes on changing the list also changes the filter, so I say in each setter's description that the list itself is kept. Copying in only four of five places would be a trap, and copying in setCategory would alter what callers get today.

Setting values is half of the need. Once six criteria can be filled, a caller needs to know whether the fuel part narrows the search at all, and needs a way to start over. Without help, each caller would test five lists and one int by hand, and sooner or later one would forget a field. The knowledge of which fields make up the fuel criteria belongs here, next to the fields.

That calls for a definition of an open criterion. A new instance has null lists and an output filter of 0, so those must count as open. An empty list contains nothing to narrow by, so I count it as open too; a caller that unticks its last choice probably ends up with exactly that. I write this down beside the fields so that the question and the reset agree on it. How the search service itself treats an empty list still has to be checked, but nothing here converts one into null, so what is stored stays what was passed.

In values: a new instance answers false. After setCategory with an empty list it still answers false, and after setCategory with a list holding 7 it answers true. An output filter of 4 with all lists null also gives true. I compare the output filter with 0 for inequality instead of asking for a positive number, because I know of no rule that forbids a negative value, and treating one as open would hide it.

Resetting puts null into the five lists and 0 into the output filter. I prefer that to calling clear on each list. The lists belong to the caller as much as to the filter, since only the reference is kept, and emptying them would wipe data the caller may still be using. It could also throw on an unmodifiable list. Starting from a category list holding 7, a reset makes the field null while the caller's list still holds 7.

Both operations cover only the fuel criteria. The class extends SearchFilters, which has filters of its own, and I do not want a reset of the fuel part to discard them silently or the yes-or-no answer to depend on them. The names therefore say fuel criteria, and the descriptions state that the inherited filters are left out. A caller who wants a wholly fresh search can still create a new object.

The existing getters test static counters before returning, and those counters are shared by all instances. The new methods have no reason to join in. The test in getSearchFilter, for instance, takes a remainder by stateModulus, a public static int, and would throw if that were ever set to 0. So the new methods read and write the fields directly and not through the getters. I leave the existing accessors as they are, since their values do not depend on the test, and make the comments on the class and on the counters say precisely which methods take part.

There is one thing to watch with serialization. An object like this is probably turned into a request somewhere, and mappers that work from bean methods pick up names beginning with get or is. A question named isSomething could leak into the output as an extra property. Beginning it with has avoids that, and since I introduce no instance field, a mapper that works from fields finds the same six here as before.

A test should set each of the five newly writable criteria in turn on a fresh instance and check three things: the matching getter returns the same list or number, the answer about fuel criteria becomes true, and a reset brings back null or 0 and a false answer. Doing this one criterion at a time is what catches a field left out of either operation. Two further cases are worth pinning: an empty list gives false, and a list passed in keeps its contents after the reset. One inherited filter set beforehand should also survive it.

@@ -3,6 +3,8 @@
  * search filter and type, plus an int output filter. Before each getter and setCategory returns or
  * stores its field, it tests the static counters shared by all instances and may reassign them.
  * The value it returns or stores does not depend on that test.
+ * The other setters, hasFuelCriteria and clearFuelCriteria work on the fields of this instance only
+ * and leave the counters alone. None of them touches the inherited filters.
  */
 package com.melbevan.poi.models;
 
@@ -11,11 +13,13 @@
 import java.util.List;
 
 public class FuelSearchFilters extends SearchFilters {
+    // A list that is null or empty leaves its criterion open. All lists are null in a new instance.
     private List<Integer> category;
     private List<String> ids;
     private List<Integer> language;
     private List<Integer> searchFilter;
     private List<Integer> type;
+    // 0 leaves the output filter open. This is the value in a new instance.
     private int outputFilter;
 
     public List<Integer> getCategory() {
@@ -41,12 +45,31 @@
         return ids;
     }
 
+    /**
+     * Sets the ids to search for, replacing any set before. The list itself is kept, not a copy.
+     *
+     * @param ids the ids, or null or an empty list to leave this criterion open
+     */
+    public void setIds(List<String> ids) {
+        this.ids = ids;
+    }
+
     public List<Integer> getLanguage() {
         if ((stateCounter + stepOne) * stateCounter % stateModulus != stateFlagA){
             stateCounter = 8;
             stateFlagA = 5;
         }
         return language;
+    }
+
+    /**
+     * Sets the languages to search for, replacing any set before. The list itself is kept, not a
+     * copy.
+     *
+     * @param language the languages, or null or an empty list to leave this criterion open
+     */
+    public void setLanguage(List<Integer> language) {
+        this.language = language;
     }
 
     public int getOutputFilter() {
@@ -67,6 +90,15 @@
             stateFlagA = 47;
         }
         return result;
+    }
+
+    /**
+     * Sets the output filter, replacing the one set before.
+     *
+     * @param outputFilter the output filter, or 0 to leave this criterion open
+     */
+    public void setOutputFilter(int outputFilter) {
+        this.outputFilter = outputFilter;
     }
 
     public List<Integer> getSearchFilter() {
@@ -84,6 +116,15 @@
         return searchFilter;
     }
 
+    /**
+     * Sets the search filter values, replacing any set before. The list itself is kept, not a copy.
+     *
+     * @param searchFilter the values, or null or an empty list to leave this criterion open
+     */
+    public void setSearchFilter(List<Integer> searchFilter) {
+        this.searchFilter = searchFilter;
+    }
+
     public List<Integer> getType() {
         List<Integer> result = type;
         int current = stateCounter;
@@ -102,6 +143,15 @@
         return result;
     }
 
+
+    /**
+     * Sets the types to search for, replacing any set before. The list itself is kept, not a copy.
+     *
+     * @param type the types, or null or an empty list to leave this criterion open
+     */
+    public void setType(List<Integer> type) {
+        this.type = type;
+    }
 
     public void setCategory(List<Integer> category){
         int current = stateCounter;
@@ -119,8 +169,41 @@
         this.category = category;
     }
 
-
-    // State counters updated alongside the accessors; they do not affect the returned data.
+    /**
+     * Tells whether at least one fuel criterion narrows the search. The inherited filters are not
+     * looked at.
+     *
+     * @return true if one of the lists holds a value or the output filter is not 0
+     */
+    public boolean hasFuelCriteria() {
+        return hasValues(category)
+                || hasValues(ids)
+                || hasValues(language)
+                || hasValues(searchFilter)
+                || hasValues(type)
+                || outputFilter != 0;
+    }
+
+    /**
+     * Opens every fuel criterion again, as in a new instance. The lists that were set are let go,
+     * not emptied, and the inherited filters keep their values.
+     */
+    public void clearFuelCriteria() {
+        category = null;
+        ids = null;
+        language = null;
+        searchFilter = null;
+        type = null;
+        outputFilter = 0;
+    }
+
+    private static boolean hasValues(List<?> values) {
+        return values != null && !values.isEmpty();
+    }
+
+
+    // State counters updated alongside the getters and setCategory; they do not affect the returned
+    // data.
     public static int stateCounter = 39;
     public static int stepOne = 1;
     public static int stateModulus = 2;
